Selecting or deselecting a tag on a tag list means editing two lists and a flag by hand. Today the holder of the checked and unchecked tags only offers getters and setters for the whole lists. Every screen that lets a user pick tags has to take the tag out of one list, put it into the other, and remember to update its selected state. It is easy to leave a tag in both lists, or to leave its selected flag out of step with where it sits. The tag list should be able to move a single tag between the checked and unchecked sides itself, report whether a tag is currently checked, and keep the tag's selected state consistent with the list it ends up in.

Right now the outer bean is a plain carrier. It holds `checked_tag_list` and `unchecked_tag_list`, exposes a getter and a setter for each, and writes both through `writeTypedList` in a fixed order that the parcel constructor mirrors. Each nested `TagBean` has an `id`, a `tag` name, a `selected` boolean and a `tag_id`. The comment on the inner class says `selected` holds the tag's checked state. Nothing in the class ties that flag to which list the tag lives in. The bean itself never moves a tag from one side to the other.

The need comes from how the bean is used. Several screens read the checked list to draw tag views, and the tag-adding screen has click and "tag added" callbacks that receive a single `TagBean`. When a user taps a tag, the natural operation is "this tag is now checked" or "this tag is now unchecked". With the current API, each caller has to find the tag in one list, remove it, add it to the other list, possibly create that list if it was null, and call `setSelected`. Those are four or five steps that every caller must get right in the same way. Missing one of them leaves a tag in both lists, or in the checked list with `selected` still false.

I want the bean to own that operation, since keeping the two lists disjoint and in step with the flag is really an invariant of this class. I add `checkTag` and `uncheckTag`. Each removes any entry matching the given tag from both lists, sets `selected` accordingly, creates the target list if it is null, and appends the tag. On top of those I add `isChecked`, which asks whether the checked list holds a matching entry, and `toggleTag`, which flips the tag and returns whether it ends up checked. That covers the tap case in one call.

Matching is the one real design question. Tags arrive from the server with an `id`. Locally created tags can be built with the one- or two-argument constructors and have no id at all. The object the user taps may also not be the same instance that sits in the list, for example after a round trip through a parcel, where `createTypedArrayList` builds fresh `TagBean` objects. So identity alone is not enough. I give `TagBean` an `isSameTag` helper. It returns true for the same instance. If either side has an `id`, it compares ids, and it treats a null id against a non-null id as different. Only when both ids are null does it fall back to comparing the `tag` names.

I deliberately do not match on `tag_id`. The class comment notes that only the parcel constructor assigns it. Nothing in this file says how it relates to `id`, so relying on it would rest on a guess. `id` is settable and is what the three-argument constructor fills in.

Why not override `equals` and `hashCode` and use `List.remove(Object)`? The bean is also used as a plain value across the app, and changing equality for every collection and comparison it takes part in is a much wider change than this task asks for. A named matching helper keeps the effect local to the new list operations. The loose name fallback would also be a surprising definition of equality. Removal goes through an `Iterator` rather than `remove(Object)`, so every matching entry is dropped, not only the first. That also repairs a list that already holds a duplicate.

Removal happens from both lists, not only the opposite one. Because of that, calling `checkTag` on a tag that is already checked does not add it a second time. The existing entry is removed and the passed instance is appended at the end, so the call is idempotent in content. It may change the tag's position within the checked list, which I accept. The passed instance replaces whatever matching instance was stored. I think that is the least surprising outcome, because the caller's object is the one whose `selected` flag was just set.

Null lists are a real case. A list written as null comes back as null from the parcel constructor, and server responses probably omit a list sometimes, given that callers guard with `!= null` before iterating. The removal helper therefore returns early on a null list, and the add path creates an `ArrayList` only for the list it is about to append to. `isChecked` returns false when the checked list is null. The other list stays null if it was null, so callers that test for null see no change beyond what the move itself implies.

I considered a no-argument constructor that starts both lists empty, so a selection could be built locally. I leave it out. The bean is very probably deserialised by a JSON library from `ResultEntity<TagListBean>` responses. Such a library would start using that constructor, and a missing field would then arrive as an empty list instead of null. Callers test for null, so that would quietly change what they receive. Lazily creating a list only when a tag is moved into it avoids that.

The lists are mutated in place, not replaced with copies. Adapters and views may hold a reference obtained from `getChecked_tag_list`, and replacing the list would leave them pointing at a stale one. The catch is that a caller who passed an unmodifiable or fixed-size list through a setter would now get an `UnsupportedOperationException` from `checkTag`. Lists from the parcel constructor and from JSON parsing are probably `ArrayList`s, so in practice this should not bite. I mention it in the comments so it is not a surprise.

A concrete example: the checked list holds A with id "1", and the unchecked list holds B with id "2" and `selected` false. Today, to select B a caller must manually remove it from the unchecked list, add it to the checked list and call `setSelected(true)`. With the new code, `checkTag(B)` leaves the unchecked list empty and the checked list as A, B, with B's `selected` now true. A second example: `toggleTag(A)` on that result finds A via `isChecked`, calls `uncheckTag`, and returns false. The checked list becomes B and the unchecked list becomes A, with A's `selected` false. Calling `checkTag` with a fresh `TagBean("3", "x", false)` when neither list has id "3" just appends it to the checked list with `selected` true.

Nothing about the parcel format changes. `writeToParcel` and both parcel constructors keep their field order. `selected` still travels as a single byte, and the `CREATOR`s are untouched, so saved state and inter-component parcels keep working. The existing getters and setters keep their names and behaviour. The only new public surface is the four list methods and `isSameTag`.

The comments need mending. The inner class comment currently says `selected` holds the checked state without saying what keeps it in step. I extend it to say that the list operations set it, and that matching is by id, falling back to the name only when neither side has one. I also add a short note on `setSelected` saying that changing the flag alone does not move the tag between lists. The header comment gains a sentence saying the bean can move a tag between its two lists itself. Its description of the parcel layout stays accurate as it is.

A test should pin down several things. A check followed by an uncheck leaves the tag only in the unchecked list with `selected` false. Checking an already checked tag leaves exactly one matching entry. Checking with a different instance carrying the same id replaces the stored one. Two id-less tags with equal names match, while an id-less tag never matches one with an id. A null checked list is created on the first check and the null unchecked list stays null. `toggleTag` returns the new state. A parcel round trip after a move reproduces the same lists and flags.

@@ -1,7 +1,8 @@
 /*
  * Carries two lists of tags, checked and unchecked, across Android parcels. Each list is written
  * with writeTypedList and rebuilt with TagBean.CREATOR, and each nested TagBean flattens its four
- * fields in one fixed order that reading must follow.
+ * fields in one fixed order that reading must follow. The bean can also move a single tag between
+ * its two lists, keeping the tag's selected flag in step with the list it ends up in.
  */
 package com.brametec.planner.ui.client.bean;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TagListBean implements Parcelable {
@@ -33,6 +36,36 @@
 
     public void setUnchecked_tag_list(List<TagBean> unchecked_tag_list) {
         this.unchecked_tag_list = unchecked_tag_list;
+    }
+
+    /**
+     * Moves the tag into the checked list and marks it selected. Every entry in either list that
+     * refers to the same tag is removed first, so the tag ends up in the checked list once, as
+     * the passed instance. A null checked list is created; the lists are changed in place, so
+     * they must be modifiable.
+     */
+    public void checkTag(@NonNull TagBean tag) {
+        removeMatching(unchecked_tag_list, tag);
+        removeMatching(checked_tag_list, tag);
+        tag.setSelected(true);
+        if (checked_tag_list == null) {
+            checked_tag_list = new ArrayList<>();
+        }
+        checked_tag_list.add(tag);
+    }
+
+    /**
+     * Moves the tag into the unchecked list and marks it unselected, with the same rules as
+     * checkTag.
+     */
+    public void uncheckTag(@NonNull TagBean tag) {
+        removeMatching(checked_tag_list, tag);
+        removeMatching(unchecked_tag_list, tag);
+        tag.setSelected(false);
+        if (unchecked_tag_list == null) {
+            unchecked_tag_list = new ArrayList<>();
+        }
+        unchecked_tag_list.add(tag);
     }
 
     /**
@@ -73,8 +106,50 @@
     }
 
     /**
-     * One tag entry, where selected holds its checked state. Only the parcel constructor sets
-     * tag_id, since no other constructor or setter assigns it.
+     * Flips the tag to the other list. Returns true if the tag is checked afterwards.
+     */
+    public boolean toggleTag(@NonNull TagBean tag) {
+        if (isChecked(tag)) {
+            uncheckTag(tag);
+            return false;
+        }
+        checkTag(tag);
+        return true;
+    }
+
+    /**
+     * Returns true if the checked list holds an entry for the same tag.
+     */
+    public boolean isChecked(@NonNull TagBean tag) {
+        if (checked_tag_list == null) {
+            return false;
+        }
+        for (TagBean item : checked_tag_list) {
+            if (item != null && item.isSameTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeMatching(List<TagBean> list, TagBean tag) {
+        if (list == null) {
+            return;
+        }
+        Iterator<TagBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            TagBean item = iterator.next();
+            if (item != null && item.isSameTag(tag)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One tag entry, where selected holds its checked state. The list operations of TagListBean
+     * set selected when they move a tag, and match tags by id, falling back to the tag name only
+     * when neither side has an id. Only the parcel constructor sets tag_id, since no other
+     * constructor or setter assigns it.
      */
     public static class TagBean implements Parcelable {
         private String id;
@@ -102,10 +177,30 @@
             return tag_id;
         }
 
+        /**
+         * Returns true if other refers to the same tag: the same instance, equal ids when either
+         * has an id, or equal tag names when neither has one.
+         */
+        public boolean isSameTag(TagBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (this == other) {
+                return true;
+            }
+            if (id != null || other.id != null) {
+                return id != null && id.equals(other.id);
+            }
+            return tag != null && tag.equals(other.tag);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
 
+        /**
+         * Changes the flag only; it does not move the tag between the lists of a TagListBean.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
